The automatic refresh of a station board ignores whether anyone is looking at it. It runs from resume to pause, so a board that has been shown once and is then hidden behind another keeps sending online searches. After returning to the app, even badly outdated departures stay up until the next full minute. Automatic refresh should run only while the board is resumed and visible to the user. When it comes back into view with a refresh overdue, that refresh should start at once, silently as today. With automatic refresh switched off, in offline mode, or before a first finished load, nothing extra should be requested.

The periodic refresh is tied to the wrong pair of events. onResume always calls startAutoRefresh, and onPause cancels the timer. setUserVisibleHint, which is where this fragment learns whether the user sees it, starts the initial search and tracks the screen but never touches the timer. Resumed and visible are therefore treated as the same thing for refreshing, although the class already separates them for tracking.

The difference matters because the station table screen creates two of these fragments, one for arrivals and one for departures. They probably sit in a pager, where both are resumed and only one is shown. The Javadoc of requestOnlineRefresh says it skips before first display and during a load. That protects a board nobody has opened yet, but once the user has looked at both, the hidden one keeps passing that test and asks for online data nobody reads.

The second half of the problem is the way back. startAutoRefresh rounds the current time up to the next full minute for its first check. Take a setting of 30, which gives 30000 ms, a load finished at 12:00:00, a pause at 12:00:10 and a return at 12:05:05. Today the first check falls on 12:06:00, so the user reads a board more than five minutes old for another 55 seconds. Simply stopping the timer for hidden boards would spread that wait to every switch between the two, so both halves belong together.

I want the timer to exist exactly while the fragment is resumed and has its visible hint set. onResume starts it only if getUserVisibleHint is true. setUserVisibleHint starts it when the board is shown and isResumed holds, and stops it otherwise. The hint defaults to true in the support library, so a host that never sets it still gets its timer on resume as before. The cancelling code in onPause moves into a helper that both paths share.

An alternative is to leave the timer running and have requestOnlineRefresh return early when the board is hidden. That would stop the searches, but a background thread would still wake up for nothing, and the timer thread would be reading the fragment's visibility. Starting and stopping from lifecycle callbacks keeps that decision on the main thread. It also provides a natural moment to catch up, namely whenever the timer is started.

For the catch-up I compare the current time with lastRefreshTime and call requestOnlineRefresh directly if at least one interval has passed. In the example the age at 12:05:05 is 305000 ms against 30000, so the search starts on return. A board hidden for a moment and shown again 15 seconds after its last load has an age of 15000 ms, so nothing is requested and the periodic checks take over. I could instead schedule the first check immediately, but that would change the minute alignment of every later check as well. Going through requestOnlineRefresh also sets refreshPending, which keeps the spinner hidden as for any other automatic refresh.

Three cases must not trigger the catch-up. An interval of 0 means automatic refresh is off, so a zero or negative value returns early. A lastRefreshTime of 0 means no load has finished, and without that test the age would be enormous and a second search would chase the initial one. Offline mode is excluded through isOnline, since an online-only search makes no sense there. The order inside setUserVisibleHint matters too: the timer has to be handled after firstResume is cleared, otherwise the request could be dropped on the first showing.

Both callbacks can now ask for a start, so startAutoRefresh has to return if a timer already exists. Without that, a repeated visible hint would overwrite the field and leave the earlier timer running with nothing left to cancel it. Stopping with no timer is harmless because of the null check, which covers a hint that arrives before the fragment is resumed.

Two limits remain and I accept them. A check already executing when the timer is cancelled can still start one search. Also, a board shown again before its refresh is due waits for the next full minute for its first check, where today a timer that kept running might have looked sooner; that is the same alignment a resume has now. The class comment and the Javadoc of requestOnlineRefresh both describe the old arrangement, so they need to follow.

A test should pin down that a resumed board with a false hint has no timer, that setting the hint to true starts exactly one even when repeated, and that hiding or pausing ends it. It should also set lastRefreshTime just under and exactly at one interval ago and expect no search and one online-only search respectively. The zero interval, the offline mode and a lastRefreshTime of 0 each deserve a case expecting silence.

@@ -3,8 +3,9 @@
  * wires a RecyclerView adapter plus package-private observer and listener classes that write
  * straight into this fragment's fields, such as loading, refreshPending, grouped and scrollToTop.
  * The setters must run before the fragment attaches and creates its view, since onAttach reads
- * sourceFragment and view setup uses viewModel. A Timer living from onResume to onPause triggers
- * silent online refreshes, while swipe and menu refreshes go through onRefreshRequested, and
+ * sourceFragment and view setup uses viewModel. A Timer that lives only while the fragment is both
+ * resumed and visible to the user triggers silent online refreshes, and an overdue one is requested
+ * as soon as the board is back in view. Swipe and menu refreshes go through onRefreshRequested, and
  * updateLoadingViews turns the flags into spinner, swipe and offline-button state. The initial
  * search starts from setUserVisibleHint.
  */
@@ -199,8 +200,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume creates a new Timer; onPause cancels it.
-        startAutoRefresh();
+        // A hidden board can be resumed too, so the Timer also needs the visible hint; a board
+        // shown later starts it from setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            startAutoRefresh();
+        }
 
         // Root targets track the screen here, other fragments in setUserVisibleHint when shown;
         // either way only once a request exists.
@@ -229,7 +233,27 @@
         TrackingManager.trackEvent("stationboard-overview-displayed", new TrackingProperty("type", type));
     }
 
+    /**
+     * Requests a silent refresh if the last finished load is at least one interval old. Does
+     * nothing when automatic refresh is off, in offline mode or before a first load has finished.
+     */
+    private void refreshIfOverdue(long interval) {
+        if (interval <= 0 || lastRefreshTime <= 0 || !isOnline()) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastRefreshTime >= interval) {
+            requestOnlineRefresh();
+        }
+    }
+
+    /**
+     * Starts the periodic checks unless they already run, so onResume and setUserVisibleHint can
+     * both call it.
+     */
     private void startAutoRefresh() {
+        if (refreshTimer != null) {
+            return;
+        }
         // The config value is in seconds and defaults to 0, which AutoRefreshTask treats as no
         // automatic refresh; a setting of 30 gives 30000 ms.
         long interval = AppConfig.getInstance().getInt("STATIONTABLE_AUTO_REFRESH_INTERVAL", 0) * 1000L; //The interval in which the stationtable should check for new results
@@ -240,6 +264,10 @@
         if (evaluation <= 0) {
             evaluation = 60000;
         }
+
+        // The first periodic check waits for the next full minute, so a refresh that came due while
+        // the checks were stopped is requested right here.
+        refreshIfOverdue(interval);
 
         refreshTimer = new Timer();
         // Rounds up to the start of the next full minute: 125000 ms becomes 2, then 3, then
@@ -268,8 +296,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Canceling stops further AutoRefreshTask runs; the field is cleared so the next onResume
-        // starts fresh.
+        stopAutoRefresh();
+    }
+
+    private void stopAutoRefresh() {
+        // Canceling stops further AutoRefreshTask runs; the field is cleared so the next
+        // startAutoRefresh creates a new Timer.
         if (refreshTimer != null) {
             refreshTimer.cancel();
         }
@@ -319,12 +351,20 @@
         if (isVisibleToUser && !isRootTarget && viewModel.getOverviewOptions().getRequest().getValue() != null) {
             trackScreen();
         }
-    }
-
-    /**
-     * Called by AutoRefreshTask from the timer thread; it skips before first display and during a
-     * load, and sets refreshPending so the spinner stays hidden once the loading state for this
-     * online-only search arrives.
+
+        // Has to come after firstResume is cleared, because requestOnlineRefresh does nothing
+        // before that.
+        if (isVisibleToUser && isResumed()) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    /**
+     * Called by AutoRefreshTask from the timer thread and by refreshIfOverdue when the board comes
+     * back into view; it skips before first display and during a load, and sets refreshPending so
+     * the spinner stays hidden once the loading state for this online-only search arrives.
      */
     final synchronized void requestOnlineRefresh() {
         if (firstResume || loading) {
